The login screen tests stop once a login has been refused. One shows that a wrong password brings up the error, another that an empty user name is caught by the form, but neither tries again. A screen that gets stuck after a refusal would pass them all, though a mistyped password is the most ordinary way a login goes wrong. Cover the second attempt on the same screen: after a wrong password whose error has been closed, and after an empty user name. In both cases the right credentials should lead to PIN creation with an access token stored.

The two refusal cases each press the login button once and then look at what is left behind. With the password Secret124, the test waits for the dialog tagged ErrorMessageDialog and reads its text. With an empty user name, it settles the screen and checks the field error, the credentials page and the absence of a dialog and of access data. Both describe the refused state well, but neither asks whether the screen is still of any use afterwards.

That question matters because a refusal is exactly where a screen can keep something it should let go of: a request still marked as running, a button that no longer reacts, a dialog that never goes away. Whether the login code holds any such state I would have to check, and I don't claim there is a fault in it. The point is that these tests would not notice one. Someone who mistypes a password needs the next attempt to work without restarting the app.

So I want two more cases, one per kind of refusal. They are worth keeping apart because the refusals come from different places. The wrong password makes a round trip to the server and ends in a dialog, while the empty name is caught by the form before any request. A leftover from the first path probably says nothing about the second, and a single combined test would blur which of them broke.

For the wrong password, the sequence is Secret124, close the error, then Secret123 with the same user name. Under the present lines the story ends at the first step, with the credentials page still up and null from OAuthClient.getAccessData. Under the new lines that null is checked again just before the retry, then the page has to become PinCreationFragment and getAccessToken has to return something. The null in between makes the final check meaningful: the token can only come from the second login.

For the empty name, the first login is "" with Secret123. Today the test checks that the username field has an error and finishes on the credentials page. The new case repeats that setup, confirms the field error so that the refusal really took place, and then logs in with the user name filled in. The expected end is the same, PinCreationFragment and a stored access token. I leave out any check on whether the field error disappears when the text is replaced, because that is a detail of the form and not what this case is about.

Closing the error needs some care. Dismissing a support DialogFragment goes through a fragment transaction, so the fragment can still be found for a moment after dismiss is called. If the retry started straight away, a dialog found later could be the old one, and a check that no error is up would depend on timing. I therefore wait until no fragment with that tag is found before going on. It also keeps the retry close to what a user does, who has to get the dialog out of the way first.

The tag lookup is currently written out three times, twice in the wrong-password test and once in the empty-name test, and the new cases would add more. I prefer to give it one small helper that returns the dialog or null, with a second that waits for it and a third that closes it. The wrong-password test then asks for the dialog through the waiting helper and goes on reading its text as before. The condition and the tag stay the same, so nothing that test verifies gets weaker.

The alternative would be to append the second login to the two existing tests. It would save a little setup, but those tests have names that state one outcome each, and a failure in the retry would then be reported as a failure of the refusal. It would also mix the checks on the cleared password field with steps that fill that field again. Separate tests cost one more fresh app each, which seems fair.

I reuse logIn for the second attempt even though it fills both fields again. It means the new cases don't pin whether the user name survives a refusal, and that is deliberate, since neither existing case makes a statement about it. Both retries also end by checking that no error dialog is attached. That way a screen that moves on to PIN creation while still showing a refusal does not pass.

The description at the top of the file says that the tests check the cached account for the right password. With the new cases that is only true of a login that succeeds at the first attempt, since the retries stop at the page and the token. I narrow that wording and mention the second login there, so that the summary keeps matching what the tests do. No new import is needed, because the fragment, widget and assertion types involved are already in use.

@@ -3,7 +3,8 @@
  * freshly reset app. openLogin builds the activity and waits for the login button, logIn fills
  * both fields and presses the button, and page() reports which fragment the login holder shows.
  * The tests then check the resulting page, the stored OAuth access data and, for the right
- * password, the cached account.
+ * password on the first login, the cached account. Two of them go on to a second login on the
+ * same screen, after the first was refused by the server or by the form.
  */
 package com.torvatec.remote.login.ui;
 
@@ -57,6 +58,30 @@
         screen.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * The error dialog of a refused login, or null while none is attached.
+     */
+    private DialogFragment errorDialog() {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ErrorMessageDialog");
+    }
+
+    /**
+     * Waits for the error dialog. The wait covers the server round trip.
+     */
+    private DialogFragment awaitError() throws Exception {
+        assertTrue(Screens.until(() -> errorDialog() != null));
+        return errorDialog();
+    }
+
+    /**
+     * Closes the error dialog and waits until it is gone, so that one found afterwards belongs to
+     * a later login.
+     */
+    private void closeError() throws Exception {
+        awaitError().dismiss();
+        assertTrue(Screens.until(() -> errorDialog() == null));
+    }
+
     private Fragment page() {
         return screen.getSupportFragmentManager().findFragmentById(R.id.login_fragment_holder);
     }
@@ -88,10 +113,7 @@
         Context app = JobSteps.freshApp();
         openLogin();
         logIn("anna@example.org", "Secret124");
-        // The error appears as a dialog fragment tagged ErrorMessageDialog, and the wait covers
-        // the server round trip.
-        assertTrue(Screens.until(() -> screen.getSupportFragmentManager().findFragmentByTag("ErrorMessageDialog") != null));
-        DialogFragment error = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ErrorMessageDialog");
+        DialogFragment error = awaitError();
         String shown = Screens.texts(error.getDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains(app.getString(R.string.SID_CE_BCD_PUP_AUTH_FAILED_NOTE)));
         assertTrue(page() instanceof LoginCredentialsFragment);
@@ -99,6 +121,20 @@
         assertEquals("", ((TextView) screen.findViewById(R.id.password)).getText().toString());
         // A refused login stores no access data.
         assertNull(OAuthClient.getAccessData(app, false));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLeadsToPinCreation() throws Exception {
+        Context app = JobSteps.freshApp();
+        openLogin();
+        logIn("anna@example.org", "Secret124");
+        closeError();
+        assertNull(OAuthClient.getAccessData(app, false));
+        // The refusal must not block the screen: the same page takes the right password.
+        logIn("anna@example.org", "Secret123");
+        assertTrue(Screens.until(() -> page() instanceof PinCreationFragment));
+        assertNotNull(OAuthClient.getAccessData(app, false).getAccessToken());
+        assertNull(errorDialog());
     }
 
     @Test
@@ -111,7 +147,20 @@
         Screens.settle();
         assertNotNull(((EditText) screen.findViewById(R.id.username)).getError());
         assertTrue(page() instanceof LoginCredentialsFragment);
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("ErrorMessageDialog"));
+        assertNull(errorDialog());
         assertNull(OAuthClient.getAccessData(app, false));
     }
+
+    @Test
+    public void userNameFilledInAfterAnEmptyOneLeadsToPinCreation() throws Exception {
+        Context app = JobSteps.freshApp();
+        openLogin();
+        logIn("", "Secret123");
+        Screens.settle();
+        assertNotNull(((EditText) screen.findViewById(R.id.username)).getError());
+        logIn("anna@example.org", "Secret123");
+        assertTrue(Screens.until(() -> page() instanceof PinCreationFragment));
+        assertNotNull(OAuthClient.getAccessData(app, false).getAccessToken());
+        assertNull(errorDialog());
+    }
 }
